When a name-change, gender-change or supporter scroll is used, the confirmation dialog does not remember which item it was opened for. On confirm it activates whatever is selected in the item grid at that moment. If the player clicks another item while the dialog is open, confirming activates that item instead, even one that is not a consumable. If the selection is cleared, confirming crashes. Confirming should only ever activate the scroll the dialog was opened for, and only while it is still selected. The three near-identical dialog branches should also stop repeating the same long call.

Today `changed` reads the selected `ItemThumbButton` from the panel's grid, checks that its item is a consumable, and switches on the `CONSUMABLE_EFFECT` blueprint property. Each of the three confirming cases builds a `ConfirmDialog` with a lambda. When that lambda runs, it goes back to `ItemActionPanel.getItemGrid(panel).getSelection().getSelected()`, casts the result, and passes its item to `ItemActionPanel.beginActivation`. A comment even points this out: it activates whatever is selected at confirmation time. The item that passed the consumable check and chose the dialog text is not the item that gets activated.

Take an example. A name-change scroll A is selected and the player presses activate, so the dialog opens with the "name_change" texts. If the grid still lets clicks through, the player then selects an equipment item B and confirms. The current callback calls `beginActivation(panel, B)`. B never went through the `ItemCategory.CONSUMABLE` check, and the player agreed to a name change, not to using B. If the selection is cleared instead, `getSelected()` probably returns null. The cast lets that through and `getItem()` then throws inside the dialog callback. Only when A is still selected does today's behaviour match what the player confirmed.

The fix I want is to capture the item once at click time and let the dialog act on that captured item. It should do so only while the grid still has that same item selected. I considered simply passing the captured item to `beginActivation` and ignoring the selection. But that would activate a scroll the player has visibly moved away from, and the panel's other state (buttons, description) probably follows the selection. Dropping the confirmation when the selection no longer matches is the cautious choice. The player can press activate again on the item they actually want.

To support this, I am adding a small `selectedItem()` helper that reads the grid selection and returns null when nothing is selected. It is used at click time and again inside the callback, so the selection is read in one place only. The three dialog branches differ only in their two bundle keys, so they collapse into a private `confirm(item, titleKey, descriptionKey)`. It shows the dialog, guards the callback with `selectedItem() == item`, and makes the dialog the active table. The keys stay exactly as they are ("name_change", "gender_change_scroll_use_description", "supporter" and so on), so the dialog texts do not change.

The default branch currently re-reads the selection straight away. That gives the same item that was read a few lines earlier, so passing `dtu` directly keeps its behaviour identical and just drops the redundant lookup. At click time, an empty selection now gives a null `dtu`, and `dtu.getCategory()` fails much as the old cast-then-`getItem()` chain did. So I am not changing the click-time behaviour there, and making it a quiet no-op is not part of this task.

The comparison is by reference. The risk is that the grid may rebuild its thumb buttons with fresh `BaseStats` objects while the dialog is open, for example after an inventory update. In that case a confirmation of what is logically the same scroll is dropped. I think that is acceptable, because it errs towards not consuming anything. Whether the grid refreshes while a dialog is active still has to be checked. There is no item id I can rely on here, so I am not inventing one.

The constructor and the class's package-private surface stay the same, so `ItemActionPanel` can keep attaching it with `new ConsumableListener(this, screen, bundle)`. I also need to correct the header comment and the comment inside the first case, since both describe the old re-reading behaviour. The "active table" comment moves into the helper next to the call it explains.

A test should pin down four cases. First, with A selected, a confirming effect and A still selected at confirm, `beginActivation` gets A. Second, with the selection switched to B before confirming, `beginActivation` is not called at all. Third, with the selection cleared before confirming, nothing throws and nothing is activated. Fourth, an effect outside the three cases, including the `ItemBonus.NONE` fallback, still activates the clicked item at once without a dialog.

@@ -2,8 +2,8 @@
  * Decides what happens when the activate button is pressed for a selected consumable item. It
  * reads the item from the panel's grid selection and switches on its consumable-effect blueprint
  * property. Name-change, gender-change and supporter effects first open a confirmation dialog that
- * starts activation only when confirmed. Any other effect starts activation at once through the
- * panel.
+ * activates the item it was opened for, and only if that item is still selected when confirmed.
+ * Any other effect starts activation at once through the panel.
  */
 package app.ui.appearance;
 
@@ -36,7 +36,7 @@
     public void changed(ChangeEvent event, Actor actor) {
         // The item comes from the grid's current selection at click time, not from the actor that
         // fired the event.
-        BaseStats dtu = ((ItemThumbButton) ItemActionPanel.getItemGrid(panel).getSelection().getSelected()).getItem();
+        BaseStats dtu = selectedItem();
         // Non-consumables end the click here, so no dialog opens and no request is sent.
         if (dtu.getCategory() != ItemCategory.CONSUMABLE) {
             return;
@@ -46,22 +46,42 @@
         // the immediate-activation default.
         switch (dtu.getBlueprintProperty(ItemBlueprintProperty.CONSUMABLE_EFFECT, ItemBonus.NONE)) {
             case NAME_CHANGE:
-                // The confirm callback reads the selection again when it runs, so it activates
-                // whatever is selected at confirmation time.
-                ConfirmDialog dialog = screen.getTable(ConfirmDialog.class).show(bundle.get("name_change"), bundle.get("name_change_scroll_use_description"), screen.getTable(SidebarPanel.class), () -> ItemActionPanel.beginActivation(panel, ((ItemThumbButton) ItemActionPanel.getItemGrid(panel).getSelection().getSelected()).getItem()));
-                // Making the dialog the active table is what brings it on screen.
-                screen.setActiveTable(dialog);
+                // The dialog is bound to the item clicked now, not to whatever is selected when
+                // the player confirms.
+                confirm(dtu, "name_change", "name_change_scroll_use_description");
                 break;
             case GENDER_CHANGE:
-                dialog = screen.getTable(ConfirmDialog.class).show(bundle.get("gender_change"), bundle.get("gender_change_scroll_use_description"), screen.getTable(SidebarPanel.class), () -> ItemActionPanel.beginActivation(panel, ((ItemThumbButton) ItemActionPanel.getItemGrid(panel).getSelection().getSelected()).getItem()));
-                screen.setActiveTable(dialog);
+                confirm(dtu, "gender_change", "gender_change_scroll_use_description");
                 break;
             case SUPPORTER_SCROLL:
-                dialog = screen.getTable(ConfirmDialog.class).show(bundle.get("supporter"), bundle.get("supporter_scroll_use_description"), screen.getTable(SidebarPanel.class), () -> ItemActionPanel.beginActivation(panel, ((ItemThumbButton) ItemActionPanel.getItemGrid(panel).getSelection().getSelected()).getItem()));
-                screen.setActiveTable(dialog);
+                confirm(dtu, "supporter", "supporter_scroll_use_description");
                 break;
             default:
-                ItemActionPanel.beginActivation(panel, ((ItemThumbButton) ItemActionPanel.getItemGrid(panel).getSelection().getSelected()).getItem());
+                ItemActionPanel.beginActivation(panel, dtu);
         }
     }
+
+    /*
+     * Opens the confirmation dialog for the given item. The confirm callback activates that same
+     * item, and only while it is still the grid's selection; if the selection has moved to another
+     * item or been cleared in the meantime, confirming does nothing.
+     */
+    private void confirm(BaseStats item, String titleKey, String descriptionKey) {
+        ConfirmDialog dialog = screen.getTable(ConfirmDialog.class).show(bundle.get(titleKey), bundle.get(descriptionKey), screen.getTable(SidebarPanel.class), () -> {
+            if (selectedItem() == item) {
+                ItemActionPanel.beginActivation(panel, item);
+            }
+        });
+        // Making the dialog the active table is what brings it on screen.
+        screen.setActiveTable(dialog);
+    }
+
+    /*
+     * Returns the item of the grid's currently selected thumb button, or null when nothing is
+     * selected.
+     */
+    private BaseStats selectedItem() {
+        Object selected = ItemActionPanel.getItemGrid(panel).getSelection().getSelected();
+        return selected == null ? null : ((ItemThumbButton) selected).getItem();
+    }
 }
